The band settings dialog lists its bands again on every opening. The host activity keeps one instance of this dialog fragment and probably shows that same instance each time. Each build of the dialog adds the two band names to a list the fragment keeps. The second opening then offers four entries, the third six, and so on, each band repeated. Every time the dialog is built it should offer exactly the low-frequency and high-band entries once, in that order. The saved band should still be preselected, and saving should behave as before.

The fragment holds its spinner entries in the field availableBands. That field starts as an empty ArrayList when the fragment object is constructed. In onCreateDialog, the code appends the long names from R.string.dc_meas_band_lf_long and R.string.dc_meas_band_hb_long to it, then wraps it in an ArrayAdapter for the spinner. Nothing empties the list first. The list lives as long as the fragment object, not as long as one dialog.

The host activity creates the fragment once through newInstance and keeps it in a field. So it very likely shows that same object whenever the user opens the DC live view settings. A DialogFragment can be shown again after it is dismissed, and onCreateDialog then runs again on the same instance. The list still holds the entries from the previous opening. On the first opening the spinner shows two entries, LF long and HB long. On the second it shows LF long, HB long, LF long, HB long. Each further opening adds another pair.

The stored data is not corrupted by this. The preselection loop stops at the first entry whose two-character prefix matches the saved name. For a saved "HB" it selects index 1 both today and after the fix, so the initial selection stays right. Picking the duplicated third entry still stores "LF", because the listener only keeps the first two characters. What breaks is the dialog itself. The dropdown grows longer each time, offers the same choice several times, and the user can no longer trust what they see.

The fix is to build the band list from nothing on every call. I could call clear() on the existing list, but the previous dialog's ArrayAdapter was constructed over that very list object. Mutating it behind an adapter without notifying it is fragile, even if that dialog is already gone. So a small private method, populateAvailableBands, assigns a fresh ArrayList to the field and adds the two long names. onCreateDialog calls it where the two add calls stand today, before the adapter is created. The new adapter therefore wraps the new list.

The listener is an anonymous class reading the field availableBands, not a captured local. The preselection loop and the listener both read the field after populateAvailableBands has run, so they see the new list. Nothing else in the fragment keeps a reference to the old list. I keep the field's initialiser of an empty ArrayList so it is never null before the first dialog. I leave the field non-final because it is reassigned.

The two-character prefix logic is unchanged. So are the LF-then-HB order, the empty-name branch that selects index 0, and what saveSettings passes to the settings. A saved "LF" still preselects index 0 and a saved "HB" index 1. A name that matches nothing still leaves the spinner on its first entry. The only behaviour a user notices is that the spinner always offers two entries. Callers still create the fragment through newInstance with a DCLiveViewSettings and get the same kind of dialog.

The field gets a short doc comment saying the list is rebuilt for every dialog, and why. Without it, the next reader might fold the population back into an initialiser or an add-only block and bring the duplication back. The comment above the call site now also says that the list starts empty on each call.

A test for this would show the same fragment instance twice in a host activity. After the second onCreateDialog it would assert that the spinner adapter's count is 2. Item 0 should be the LF long name and item 1 the HB long name. It should also check that a settings object holding "HB" preselects position 1 on both openings. Pressing Save after choosing position 0 on the second opening should then store "LF".

@@ -54,6 +54,10 @@
      * shown.
      */
     private String selectedBand = Constants.MEASUREMENT_BAND_NAMES.LF.toString();
+    /**
+     * Long names of the bands offered by the spinner. Rebuilt by populateAvailableBands every
+     * time a dialog is created, so a fragment shown more than once lists each band only once.
+     */
     private List<String> availableBands = new ArrayList<>();
 
     /**
@@ -117,9 +121,8 @@
         View contentLayout = inflater.inflate(R.layout.fragment_dc_live_view_settings, null);
 
         bandSelectionSpinner = contentLayout.findViewById(R.id.fragment_dc_live_view_settings_band_spinner);
-        // Setup the selectable measurement bands
-        availableBands.add(getString(R.string.dc_meas_band_lf_long));
-        availableBands.add(getString(R.string.dc_meas_band_hb_long));
+        // Setup the selectable measurement bands, starting from an empty list on every call
+        populateAvailableBands();
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item, availableBands);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -175,4 +178,16 @@
 
     public void updateView() {
     }
+
+    /**
+     * Fills the band list from scratch. The host keeps this fragment and builds the dialog again
+     * each time it is shown, so entries of a previous dialog must not be carried over; otherwise
+     * every band would appear once more with each opening. A new list is used instead of clearing
+     * the old one, because the adapter of the previous dialog still refers to that list.
+     */
+    private void populateAvailableBands() {
+        availableBands = new ArrayList<>();
+        availableBands.add(getString(R.string.dc_meas_band_lf_long));
+        availableBands.add(getString(R.string.dc_meas_band_hb_long));
+    }
 }
